The discount card pay sheet opens before the user's balance has loaded. If the user picks a pay method in that window, the balance reply overwrites the choice: it switches to TB payment when the balance covers the price, and to Alipay otherwise. The user may then pay with a method they did not pick. The choice the user made by hand should survive the balance reply. The automatic default based on the balance should apply only to users who have not touched the pay options yet. Nothing else about the sheet should change.

Today the pay options are built at the end of setUpData with TB hidden, and the user property request goes out at the start of the same method. The selector is live and clickable while that request is in flight. When RESULT_USER_PROPERTY_INFO comes back with code 200 and data, onRequestResult compares getTCoinRemainQuantity against the price in yuan. It then calls info.setDefaultPayType and payTypeGroup.setPayType with either PAY_TYPE_TBPAY or PAY_TYPE_ALIPAY, and redraws with upDataInfoView. It never asks whether the user already chose something. The pay button reads payTypeGroup.getPayType() at click time, so the order goes out with whatever the reply forced.

The file already holds the piece needed to fix this. mType is written by the PayTypeGroupListener on every change and is read nowhere. What is missing is a way to know whether a given change came from the user. The listener is probably also invoked when this fragment changes the selection itself, whether from the PayTypeGroup constructor or from setPayType and upDataInfoView. So counting listener calls alone would mark every session as user-chosen. I want two booleans. One is set while the fragment is changing the selection itself. The other records that a change arrived while that first flag was down, which is what a tap looks like.

I considered disabling the pay options until the balance arrives. That leaves the sheet half-dead if the request fails. In that case onRequestResult does nothing for non-200 replies, and the user would be stuck. I also considered just dropping the setPayType calls and letting upDataInfoView pick the default. But upDataInfoView probably re-applies the default from info, so the user's choice would still be lost unless the default itself is set to it. Keeping the user's type as both the default and the current selection is the consistent route. It mirrors the existing "default and selection set together" pattern.

Concretely, in onRequestResult I compute one payType. It is mType if the user already picked, otherwise the existing balance comparison with the same strict greater-than. Then I pass that value to info.setDefaultPayType and payTypeGroup.setPayType. The setPayType and upDataInfoView calls run inside a try/finally that raises the programmatic flag. The TB balance, TB visibility, recharge URL and the renewal/purchase title are set exactly as now. The constructor call in setUpData gets the same try/finally, so any callback it fires for its own default does not count as a tap.

Take an example with payBill "1800", which is 18.0 yuan. Suppose the balance is 20 and the user has tapped a non-Alipay, non-TB method before the reply. Today the reply switches the selection to TB, and the order goes out as TB. With the change, TB appears as an option, but the selection and default stay on the user's method. Now take a balance of 18 and no tap. Today and afterwards alike, the comparison 18 > 18.0 fails and Alipay is chosen. Take a balance of 20 and no tap: TB is chosen in both cases.

Edge cases need some care. TB is hidden until the reply, so a user cannot have picked TB beforehand; mType can only be one of the methods already shown. If the reply fails, nothing is touched, as before, and the user's pick simply remains. Taps after the reply do not matter to this logic, because the balance reply is handled once. If the constructor never fires the listener, mType stays 0 and the flag stays false, so mType is never used and the old behaviour holds. The class header comment says a default pay type is chosen against the price. I will mend it to say this happens only when the user has not already picked one.

Nothing callers depend on moves. newInstance, the public DiscountCardPayBean constructor and its accessors are untouched. The discount card pay request still sends token, cardID, price, payType and redirectUrl as before. The RESULT_PAY_DISCOUNT_CARD branch is unchanged.

A test should drive the listener once with the programmatic flag down and then feed a 200 reply with a balance above the price. It should assert that the group's pay type equals the tapped value rather than PAY_TYPE_TBPAY. A second case should feed the same reply with no tap and assert PAY_TYPE_TBPAY. A third should check that a callback fired during construction does not count as a user pick.

@@ -2,7 +2,8 @@
  * Sells a week or month discount card. The card data arrives as JSON through newInstance, and
  * setUpData fills the name, icon and price, then asks the presenter for the user's property info.
  * When that info arrives under RESULT_USER_PROPERTY_INFO, the TB balance option is switched on, a
- * default pay type is chosen against the price, and the title is set for buying or renewing. The
+ * default pay type is chosen against the price unless the user already picked one by hand (that
+ * choice is kept), and the title is set for buying or renewing. The
  * pay button sends the card, the price and the chosen pay type. The RESULT_PAY_DISCOUNT_CARD
  * answer is turned into a PayStatusCheckInfo and passed as JSON to the activity opened for
  * ACTION_TO_PAY_WEB.
@@ -37,7 +38,21 @@
      */
     private DiscountCardPayBean discountCardPayBean;
 
+    /**
+     * Last pay type reported by the group's listener; kept as the selection when the user picked
+     * it by hand before property info arrived.
+     */
     private int mType;
+    /**
+     * True once the user has changed the pay type by hand; selections made by this fragment do
+     * not count.
+     */
+    private boolean userPickedPayType;
+    /**
+     * True while this fragment itself changes the selection, so the listener calls it causes are
+     * not taken for a user choice.
+     */
+    private boolean applyingPayType;
     /**
      * Built at the end of setUpData and updated in place when property info arrives; the pay
      * button reads its current pay type at click time.
@@ -151,15 +166,24 @@
         PayTypeGroup.PayTypeGroupInfo info = new PayTypeGroup.PayTypeGroupInfo(new PayTypeGroup.PayTypeGroupListener() {
             @Override
             public void onPayTypeChange(int payType) {
-                // Keeps the last pay type chosen in the group.
+                // Keeps the last pay type chosen in the group, and marks it as the user's own
+                // choice unless this fragment is the one setting it.
                 mType = payType;
+                if (!applyingPayType) {
+                    userPickedPayType = true;
+                }
             }
         });
         // TB payment starts hidden and is switched on only after a successful property-info
         // response.
         info.setShowTb(false);
         info.setShowTbGiftBalance(false);
-        payTypeGroup = new PayTypeGroup(_mActivity, yzx_top_card_pay_type_card, info);
+        applyingPayType = true;
+        try {
+            payTypeGroup = new PayTypeGroup(_mActivity, yzx_top_card_pay_type_card, info);
+        } finally {
+            applyingPayType = false;
+        }
     }
 
     @Override
@@ -204,16 +228,25 @@
 
                 // The comparison is strictly greater than. With payBill "1800" (18.0), a balance
                 // of 20 picks TB payment, while a balance of exactly 18 falls back to Alipay.
-                if (module.getData().getTCoinRemainQuantity() > Double.parseDouble(discountCardPayBean.getPayBill()) / 100) {
-                    info.setDefaultPayType(PayTypeGroup.PAY_TYPE_TBPAY);
-                    payTypeGroup.setPayType(PayTypeGroup.PAY_TYPE_TBPAY);
+                // A pay type the user already picked by hand is kept instead.
+                int payType;
+                if (userPickedPayType) {
+                    payType = mType;
+                } else if (module.getData().getTCoinRemainQuantity() > Double.parseDouble(discountCardPayBean.getPayBill()) / 100) {
+                    payType = PayTypeGroup.PAY_TYPE_TBPAY;
                 } else {
-                    info.setDefaultPayType(PayTypeGroup.PAY_TYPE_ALIPAY);
-                    payTypeGroup.setPayType(PayTypeGroup.PAY_TYPE_ALIPAY);
+                    payType = PayTypeGroup.PAY_TYPE_ALIPAY;
                 }
-                // Both the default in info and the group's current selection are set before the
-                // view is redrawn from info.
-                payTypeGroup.upDataInfoView(info);
+                info.setDefaultPayType(payType);
+                applyingPayType = true;
+                try {
+                    payTypeGroup.setPayType(payType);
+                    // Both the default in info and the group's current selection are set before the
+                    // view is redrawn from info.
+                    payTypeGroup.upDataInfoView(info);
+                } finally {
+                    applyingPayType = false;
+                }
 
                 // isMember 1 selects the renewal title; any other value selects the purchase
                 // title.
